The open-box report only works in OPEN mode. Any other mode value, such as a request for every box of a job code, leaves the temporary file unset. The report then dies with a NullPointerException before it writes anything. A request in OPEN mode without a job code fails with a bare array-index error.

Warehouse staff also need one report covering all boxes of a job code, whatever their status, with the same columns and sheet counts. OPEN should keep working as today. An unknown mode or a missing job code should be refused with a message that says what is wrong.

Today makeReport takes the mode from args[3] and compares its trimmed value with "OPEN". Only in that case does it call loadBoxOpen with args[4] and store the result in the tmpFile field. The lines after the branch do not look at the mode. They print tmpFile.fileSize(), copy the temp file to the report with RteRpt.recToTemp, record status 1 with RteRpt.insertReportStatus and close the temp file. When the mode is anything other than OPEN, tmpFile is still null, so the println of fileSize throws a NullPointerException. Nothing is written and no status entry is made.

Take args {"R01","srv","out.txt","ALL","ABC"}. Under the present lines the five println calls run, the OPEN comparison fails, and "End startSearch process!" is never printed because tmpFile.fileSize() throws first. With args {"R01","srv","out.txt","OPEN"}, args[4] is read and the call ends in an ArrayIndexOutOfBoundsException. Neither failure says which argument was wrong.

The missing piece is a way to list every box of a job code. loadBoxOpen already has nearly everything needed. It builds the temp file with the eleven fields and their widths, keys it on jobCode and runNo, and opens box@warehouse. It positions on index 1 with equalGreat(jobCode+"O") and then walks forward while the record's jobCode equals the requested one and its status equals "O". Calling equalGreat with the job code plus one status letter shows that index 1 leads with the job code and then the status, and that a partial key works as a starting point. So searching with the job code alone should land on the first box of that job code in any status. Walking forward until the job code changes then covers all of its boxes.

I generalise the loading into one method, loadBox, that takes the job code and a status. A null status means every status. The start key is jobCode+status when a status is given and jobCode alone otherwise. The loop keeps its test on jobCode. When a status is given, it breaks at the first record whose status differs. That is exactly the old exit condition for OPEN, only expressed inside the loop so that the all-status case can skip it.

loadBoxOpen stays under the same name and signature and now returns loadBox(jobCode,"O"). Other code in the program probably calls it or may come to, and its meaning does not change. A new loadBoxAll(jobCode) returns loadBox(jobCode,null). Two thin named entry points keep makeReport readable. They also keep the special meaning of null in one place, not spread across the callers.

The eleven set calls plus the insert move into a small helper, addBox. The loop body is then just the status check, the row copy and box.next(). The helper takes the temp file, the current box record and the job code, because countSheet still needs the job code to name the yearly sheet files. The numSheet comment travels with the code. The value stays the decimal string that countSheet returns.

I considered a free-form mode where the caller passes any status letter. That would need knowledge of the status codes beyond "O", and nothing in this class defines them. ALL needs no such knowledge and covers what is asked.

In makeReport the mode is read once into a local, trimmed exactly as before, so " OPEN " still counts as OPEN. Anything other than OPEN or ALL is refused with an Exception whose message names the mode. If args has fewer than five entries, a second Exception says that the job code is missing for that mode. Both checks run before anything touches tmpFile. This matters because tmpFile is a field. Today a second makeReport call on the same instance with a bad mode would reach fileSize and recToTemp on the temp file left behind, and already closed, by the first call. Now it stops before that. The job code is still passed as args[4] without trimming, just as loadBoxOpen receives it today. Changing how it is matched is not part of this task.

For the ALL example, args {"R01","srv","out.txt","ALL","ABC"} now passes both checks and calls loadBoxAll("ABC"). That searches index 1 with equalGreat("ABC") and inserts one row per box while the job code is "ABC", whatever the status, each with its sheet count. The rest of makeReport runs unchanged. It prints the size, copies to out.txt, records status 1 and closes the temp file.

For OPEN, {"R01","srv","out.txt","OPEN","ABC"} calls loadBox("ABC","O"). That does equalGreat("ABCO") and stops at the first record whose job code is not "ABC" or whose status is not "O", the same rows as before.

{"R01","srv","out.txt","CLOSE","ABC"} now throws "BlLoadBOX : unknown mode CLOSE" instead of a NullPointerException. {"R01","srv","out.txt","OPEN"} throws "BlLoadBOX : job code is missing for mode OPEN". A caller still cannot get a report for an unknown mode; it only gets a readable error.

There are edge cases. In ALL mode, if a job code has no boxes, equalGreat may land on the next job code or return false. Either way the loop does not run, and the report is an empty temp file, just as OPEN behaves today with no open boxes. If the job code is shorter than the three-character field, the partial search may stop on a neighbouring code. The jobCode equality test rejects that record, so no foreign boxes appear. The rows come off index 1 grouped by status, but the temp file is keyed on jobCode and runNo, so the report is probably ordered by run number in both modes. countSheet is called once per box as before, so the ALL report costs more yearly file scans in proportion to the extra boxes, but it adds no new file access pattern.

The file header and the makeReport comment describe OPEN as the only mode and say the temp file is built only in that branch. I reword them to describe both modes and the refusal of others.

A test should check four things. OPEN returns exactly the status-O boxes of the job code in the order and shape it does today. ALL returns boxes of every status for that job code and none of a neighbouring code. A job code with no boxes gives an empty report in ALL mode. An unknown mode or a missing job code raises the new messages before any status entry is recorded.

@@ -1,7 +1,9 @@
 /*
- * Produces a report of open boxes for one job code. makeReport reads the server, output file name,
+ * Produces a report of the boxes for one job code. makeReport reads the server, output file name,
  * mode and job code from args. In OPEN mode, loadBoxOpen fills a temporary file with each box
- * whose status is O and adds a sheet count from countSheet. The temp file is then copied to the
+ * whose status is O; in ALL mode, loadBoxAll takes every box of the job code whatever its status.
+ * Either way each row gets a sheet count from countSheet, and any other mode is refused before
+ * anything is written. The temp file is then copied to the
  * report file, a status entry of 1 is recorded and the temp file is closed. countSheet scans
  * yearly sheet files named after the lower-cased job code, from the current year backwards while
  * such a file exists.
@@ -28,8 +30,8 @@
     }
 
     /**
-     * args holds the report code, application server, output file name and mode, and in OPEN mode
-     * the job code at index 4.
+     * args holds the report code, application server, output file name and mode (OPEN or ALL), and
+     * the job code at index 4. An unknown mode or a missing job code raises an Exception.
      */
     public void makeReport(String[] args) throws Exception {
 
@@ -47,9 +49,21 @@
         	System.out.println(" args["+i+"] = "+args[i]);
         }
 
-        // The temp file used by the steps below is built only in this branch.
-        if(args[3].trim().compareTo("OPEN")==0){
+        String mode = args[3].trim();
+        if(mode.compareTo("OPEN")!=0 && mode.compareTo("ALL")!=0){
+        	throw new Exception("BlLoadBOX : unknown mode "+mode);
+        }
+        if(args.length < 5){
+        	throw new Exception("BlLoadBOX : job code is missing for mode "+mode);
+        }
+
+        // The temp file used by the steps below is built in one of these branches; the checks
+        // above make sure one of them runs.
+        if(mode.compareTo("OPEN")==0){
 			tmpFile = loadBoxOpen (args[4]);
+        }
+        else {
+			tmpFile = loadBoxAll (args[4]);
         }
 
         System.out.println("End startSearch process!  "+tmpFile.fileSize());
@@ -67,7 +81,18 @@
     }
 
 
+	// boxes of jobCode whose status is O
 	TempMasicFile loadBoxOpen(String jobCode) throws Exception {
+		return loadBox(jobCode,"O");
+	}
+
+	// every box of jobCode, whatever its status
+	TempMasicFile loadBoxAll(String jobCode) throws Exception {
+		return loadBox(jobCode,null);
+	}
+
+	// boxes of jobCode with the given status, or with any status when status is null
+	TempMasicFile loadBox(String jobCode,String status) throws Exception {
 
         // Lengths pair with fieldname by position, e.g. jobCode is 3 wide and numSheet 7.
         String[] fieldname  = {"jobCode","runNo","adminNo","boxDate","slife","elife","status","statusDate","closeDate","moveDate","numSheet"};
@@ -81,30 +106,41 @@
 		Mrecord box = CFile.opens ("box@warehouse");
 
 		box.start(1);
-		// The search starts on index 1 at the job code followed by O; the loop ends at the first
-		// box with another job code or status.
-		boolean isFind = box.equalGreat(jobCode+"O");
+		// The search starts on index 1 at the job code, followed by the status when one is given.
+		// The loop ends at the first box with another job code, or with another status when a
+		// status is given.
+		String startKey = (status == null) ? jobCode : jobCode+status;
+		boolean isFind = box.equalGreat(startKey);
 
-		while (isFind && box.get("jobCode").equals(jobCode) && box.get("status").equals("O")) {
+		while (isFind && box.get("jobCode").equals(jobCode)) {
 
-	        tmp.set("jobCode",box.get("jobCode"));
-	        tmp.set("runNo",box.get("runNo"));
-	        tmp.set("adminNo",box.get("adminNo"));
-	        tmp.set("boxDate",box.get("boxDate"));
-	        tmp.set("slife",box.get("slife"));
-	        tmp.set("elife",box.get("elife"));
-	        tmp.set("status",box.get("status"));
-	        tmp.set("statusDate",box.get("statusDate"));
-	        tmp.set("closeDate",box.get("closeDate"));
-	        tmp.set("moveDate",box.get("moveDate"));
-	        // Stored as the decimal string that countSheet returns.
-	        tmp.set("numSheet",countSheet(box.get("runNo"),jobCode));
+			if (status != null && !box.get("status").equals(status))
+				break;
 
-			tmp.insert();
+			addBox(tmp,box,jobCode);
 			isFind = box.next();
 		} // while find
 
 		return tmp;
+	}
+
+	// copies the current box record into the temp file with its sheet count
+	void addBox(TempMasicFile tmp,Mrecord box,String jobCode) throws Exception {
+
+        tmp.set("jobCode",box.get("jobCode"));
+        tmp.set("runNo",box.get("runNo"));
+        tmp.set("adminNo",box.get("adminNo"));
+        tmp.set("boxDate",box.get("boxDate"));
+        tmp.set("slife",box.get("slife"));
+        tmp.set("elife",box.get("elife"));
+        tmp.set("status",box.get("status"));
+        tmp.set("statusDate",box.get("statusDate"));
+        tmp.set("closeDate",box.get("closeDate"));
+        tmp.set("moveDate",box.get("moveDate"));
+        // Stored as the decimal string that countSheet returns.
+        tmp.set("numSheet",countSheet(box.get("runNo"),jobCode));
+
+		tmp.insert();
 	}
 
 	// counts sheets in the box across the yearly files, going back while a file exists
